An invitation record can't be passed through Java serialization today. Writing it to an object stream, for example into a session or cache, fails because the class does not implement Serializable, unlike the neighbouring beans. Callers also have to rebuild the same small questions from the raw flags each time. Have both sides confirmed? How many confirmations are still missing? How far along are the three progress steps, and are they all done? The record should serialize like its siblings and answer these questions itself. Its existing bean properties must stay exactly as they are now.

The class is a plain mutable bean holding one invitation record. It has two ids, a date string, the launching organisation and case title, two confirmation booleans (launchConf and requestConf), a few image strings, an int orderStatus, a check number, a form file and three progress booleans: isUpOrder, isUpImgOver and isGenerateCase. The header comment says it plainly: unlike AccountMsg or OrderInfo it does not implement Serializable, so Java serialization rejects it. Handing an instance to ObjectOutputStream.writeObject today throws NotSerializableException. That happens whether the instance goes into an HTTP session that gets persisted, a distributed cache, or a serialized OrderInfo-style container.

Every field is an int, a boolean or a String. So nothing prevents the default serialized form from covering the whole record. Making it serializable means implementing java.io.Serializable and declaring a serialVersionUID. I want an explicit serialVersionUID rather than the computed one. The class is about to gain several methods, and a computed id would change with them. It would also change with any later harmless addition and break streams written by an earlier build. I'll use 1L. No serialized form of this class can exist yet, because serialization currently fails, so no stored data depends on a particular id.

The second gap is how the flags are consumed. The comment on launchConf and requestConf says they change only through their setters and that no method links them to orderStatus. A caller who wants to know whether the invitation is confirmed on both sides has to call isLaunchConf() and isRequestConf() and combine them. The same goes for counting what is still outstanding. The three progress flags are the same. Deciding whether the invitation is fully processed means calling isUpOrder(), isUpImgOver() and isGenerateCase() and and-ing them. Resetting them means three separate setter calls. These are questions about this record's own state, so the record should answer them.

The choice I have to be careful about is naming. The existing comment on the progress flags warns that their accessors drop the is prefix, so bean tools see upOrder, upImgOver and generateCase. Bean introspection, and JSON mappers that follow it, turn any public isX or getX method into a property. If I named a helper isBothConfirmed or getCompletedProgressSteps, every serializer that walks this bean would start emitting bothConfirmed or completedProgressSteps. A client consuming that JSON would see a changed payload. That is exactly the kind of format change I must not make. So the new read-only helpers will use names outside the get/is/set pattern: confirmedByBoth(), missingConfirmations(), completedProgressSteps() and progressComplete(). A reset helper is named resetProgress(), which again is not setX and takes no argument, so it cannot be mistaken for a property writer either.

I also considered linking the confirmations or progress to orderStatus, since the comment points out that nothing connects them. I'm not doing that. orderStatus accepts any int with no range check, and nothing in this class says which values mean what. Tying the flags to particular status numbers would mean inventing a state machine the rest of the program probably doesn't share. The helpers stay purely derived from the booleans, and the comment about orderStatus stays true.

The confirmation helpers are simple. confirmedByBoth() returns launchConf && requestConf. missingConfirmations() counts the false ones and returns 0, 1 or 2. Take a record where setLaunchConf(true) has been called and requestConf is left at its default. Today a caller computing both-confirmed gets true && false, which is false. With the new method, confirmedByBoth() returns false and missingConfirmations() returns 1. Once setRequestConf(true) is called, confirmedByBoth() becomes true and missingConfirmations() returns 0. A freshly constructed record returns false and 2.

The progress helpers follow the field declarations. completedProgressSteps() counts how many of isUpOrder, isUpImgOver and isGenerateCase are true, from 0 to 3. progressComplete() is true only when all three are. resetProgress() puts all three back to false, the same values they are explicitly initialised with. For example, after setUpOrder(true) and setUpImgOver(true), completedProgressSteps() gives 2 and progressComplete() gives false. After setGenerateCase(true) as well, they give 3 and true. After resetProgress(), they give 0 and false, and each of the three isX accessors returns false again.

I'm not imposing an order on the steps. It is tempting to report the next step, going by upload order, then images, then case generation. But the setters accept the flags in any combination and nothing in the class enforces a sequence. A count and an all-done check are honest about what the data says; a next-step method would encode an assumption.

Several comments become false and have to be mended. The header currently states that the class does not implement Serializable and that serialization rejects it. It will now say that, like AccountMsg and OrderInfo, it implements Serializable and that the default form covers every field. It will also mention the derived summaries. The comment on the confirmation fields keeps its statement about setters and orderStatus and adds that the two new methods read both flags without changing either. The comment on the progress flags keeps its note about the property names. It adds that the new methods work on all three at once and are deliberately named outside the bean pattern so they add no properties.

Other edge cases, and what stays the same. Every existing getter, setter and field is untouched, so any current caller compiles and behaves as before. The default values of all fields are unchanged. resetProgress() does not touch the confirmation flags or orderStatus; it affects only the three progress flags, and its comment says so. The new methods carry no state, so they cannot drift out of sync with the flags. A deserialized record carries the same flag values, so the helpers give the same answers on both sides of a round trip. Class initialisation is unaffected by implementing Serializable. The no-arg constructor that bean frameworks rely on is still the implicit one.

The import of java.io.Serializable is needed since the file has no imports today; it goes between the package line and the class declaration. The serialVersionUID sits at the top of the class body, before the fields, so the field order is undisturbed.

A test should pin down several things. Writing a populated InviteInfo to an ObjectOutputStream over a ByteArrayOutputStream must succeed, and reading it back must give a record whose every getter matches the original. Those getters include the image strings, orderStatus, checkNum and all five booleans. The confirmation helpers should be checked for all four combinations of the two flags: false and false gives 2, true and false or false and true gives 1, and true and true gives 0 and confirmedByBoth() true. For progress, the test should cover the count for zero through three set flags and progressComplete() only at three. It should also check that resetProgress() returns every progress accessor to false while leaving launchConf, requestConf and orderStatus unchanged.

One more test is worth having because it guards the naming decision. Introspecting the class with java.beans.Introspector should still yield only the original property set. In particular it should contain no property derived from the new helpers, so JSON produced from this bean looks exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Plain mutable bean for one invitation record: ids, a date, the sender and title, two
  * confirmation flags, images, an order status, a check number, a form file and three progress
- * flags. Unlike AccountMsg or OrderInfo it does not implement Serializable, so Java serialization
- * rejects it as it stands.
+ * flags. Like AccountMsg and OrderInfo it implements Serializable; every field is a primitive or
+ * a String, so the default serialized form covers the whole record. It also answers a few
+ * derived questions about the confirmation and progress flags without storing anything extra.
  */
 package com.galdevex.bean;
 
-public class InviteInfo {
+import java.io.Serializable;
+
+public class InviteInfo implements Serializable {
+	private static final long serialVersionUID = 1L;
 	private int id;
 	private int needId;
 	private String addDate;
@@ -14,7 +18,8 @@
 	private String title;//案件主题
 	/**
 	 * launchConf and requestConf default to false and change only through their setters; no method
-	 * links them to orderStatus.
+	 * links them to orderStatus. confirmedByBoth() and missingConfirmations() read both flags
+	 * together without changing either.
 	 */
 	private boolean launchConf;
 	private boolean requestConf;
@@ -29,7 +34,9 @@
 	private String caseImages;
 	/**
 	 * The three progress flags start false explicitly; their accessors drop the is prefix, so bean
-	 * tools see the properties upOrder, upImgOver and generateCase.
+	 * tools see the properties upOrder, upImgOver and generateCase. completedProgressSteps(),
+	 * progressComplete() and resetProgress() work on all three at once; they are named outside
+	 * the get/is/set pattern so bean tools and JSON mappers see no new properties.
 	 */
 	private boolean isUpOrder = false;
 	private boolean isUpImgOver = false;
@@ -82,6 +89,26 @@
 	public void setLaunchConf(boolean launchConf) {
 		this.launchConf = launchConf;
 	}
+	/**
+	 * Returns true only when both the launching side and the requesting side have confirmed.
+	 * The result is derived from launchConf and requestConf and is not stored.
+	 */
+	public boolean confirmedByBoth() {
+		return launchConf && requestConf;
+	}
+	/**
+	 * Returns how many of the two confirmations are still outstanding: 0, 1 or 2.
+	 */
+	public int missingConfirmations() {
+		int missing = 0;
+		if (!launchConf) {
+			missing++;
+		}
+		if (!requestConf) {
+			missing++;
+		}
+		return missing;
+	}
 	public int getId() {
 		return id;
 	}
@@ -130,6 +157,38 @@
 	public void setUpOrder(boolean isUpOrder) {
 		this.isUpOrder = isUpOrder;
 	}
+	/**
+	 * Returns how many of the three progress flags (upOrder, upImgOver, generateCase) are set,
+	 * from 0 to 3. No order among the steps is assumed.
+	 */
+	public int completedProgressSteps() {
+		int done = 0;
+		if (isUpOrder) {
+			done++;
+		}
+		if (isUpImgOver) {
+			done++;
+		}
+		if (isGenerateCase) {
+			done++;
+		}
+		return done;
+	}
+	/**
+	 * Returns true only when all three progress flags are set.
+	 */
+	public boolean progressComplete() {
+		return isUpOrder && isUpImgOver && isGenerateCase;
+	}
+	/**
+	 * Puts the three progress flags back to their initial false values. The confirmation flags
+	 * and orderStatus are left as they are.
+	 */
+	public void resetProgress() {
+		this.isUpOrder = false;
+		this.isUpImgOver = false;
+		this.isGenerateCase = false;
+	}
 	
 	
 }
